The password-recovery phone screen lets the user keep editing the phone and code fields while the check is running. When the check succeeds, it forwards whatever the fields hold at that moment, which may not be the values that were checked. The user can also request a new code mid-check. Surrounding spaces from typing or pasting are sent as they are. Submitting needs the button, because the keyboard action on the code field does nothing. The screen should submit from either path, refuse repeats and code requests while checking, freeze the form until a result arrives, and forward exactly what was checked, trimmed.

Today the submit button's listener reads both fields with getText().toString() and hands them straight to commitPhoneAndCode. The presenter then answers with showPassing, which disables the button and swaps its label for the checking text. A failure brings showErr, which restores the label and re-enables both buttons. Success brings showSuccess, which reads phoneNum and code again, puts them in the bundle under KEY_PHONE and KEY_CODE, and starts ChangePassWordActivity. That screen reads the two values back with those same keys and uses them to change the password.

The weak point is the gap between the two reads. Only the button is disabled while the check runs; the two text fields stay editable. If the user corrects a digit in the code field after tapping submit, the check still runs on the old code, but showSuccess forwards the new one. The comment in showSuccess even says the values are read "at this moment", which is exactly when they can differ from what was checked. ChangePassWordActivity would then send a phone or code that never passed verification, and the password change would probably fail there, far from the cause.

Take a concrete case. The user types "13800138000 " (with a trailing space from a paste) and "1234", taps submit, then, while the button shows the checking text, changes the code to "1235". Today the presenter receives "13800138000 " and "1234". showSuccess puts "13800138000 " and "1235" into the bundle. After the change the presenter receives "13800138000" and "1234". The fields are disabled, so the edit to "1235" cannot happen. showSuccess forwards the captured "13800138000" and "1234" even if the fields had somehow changed.

One possible fix is to make showSuccess read from somewhere other than the fields. The other is to stop the fields changing. I want both. Locking the fields tells the user that the form is busy, but locking alone does not make the forwarded values trustworthy: a presenter that calls showSuccess without showPassing first would leave the fields unlocked. So I keep mSubmittedPhone and mSubmittedCode, filled at the moment of submission and used by showSuccess. If they are unexpectedly null, showSuccess falls back to reading the fields, which keeps today's behaviour as the worst case.

The second gap is the keyboard. The code field is the last input. Pressing the done or go action on it does nothing now, so the user must close the keyboard and find the button. I want that action to submit as well. A second caller of commitPhoneAndCode raises a problem the button alone did not have. The button cannot be tapped again while disabled, but the keyboard action would bypass that and fire a second check. So both paths go through one private submit method. It returns early while a check is running, captures the values, and calls the presenter. That also keeps the trimming and capturing in one place rather than duplicated in two listeners.

For "a check is running" I deliberately reuse the button's enabled state instead of introducing a boolean flag. In this screen showPassing is the only place that disables the button, and showErr is the place that re-enables it, so the enabled state already tracks the checking state exactly. A separate flag set in submit would get stuck if the presenter rejected input without calling showErr or showPassing, and the user could never submit again. Reading isEnabled() cannot drift from what the user sees. showPassing already relies on the same state to decide whether to save mButtonText.

The send-code listener gets the same guard. Asking for a fresh code while the previous one is being checked would probably invalidate the code under check, or at least confuse the user about which code counts. So the request is ignored while checking. I do not disable the send button itself in showPassing. Its enabled state already belongs to the countdown machinery: showGettingVerificationCode and resetGetVerificationCode manage it, and showErr resets it. Toggling it from the checking flow as well would mean remembering and restoring a state that another flow owns. An early return in the listener is enough.

The fields are locked through a small setInputsLocked helper that flips the enabled state of phoneNum and code. showPassing calls it with true after disabling the button. showErr calls it with false next to re-enabling the button, and also clears the two captured values, because no submission is pending any more. showErr is also the error path for the code request. Unlocking and clearing there is harmless, since the fields are only locked during a check and the captured values only matter to showSuccess.

Trimming happens in readPhone and readCode; submit uses both, and the send listener uses readPhone. Whitespace in a phone number or a numeric code is never meaningful. A value with a trailing space would probably fail validation in the presenter or on the server, and the user could not see why. This does change what ChangePassWordActivity receives: values that used to carry surrounding spaces now arrive without them. The keys and the bundle shape stay the same, so its two getString calls keep working.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, and return true only when I submit. A key-up event or another action returns false, so the framework's default handling still applies. The binding's code view is probably an EditText, given the getText().toString() calls, so setOnEditorActionListener with a TextView.OnEditorActionListener is available on it. That needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases. A showErr that arrives before any showPassing still works: the existing null check on mButtonText stays, and unlocking fields that were never locked is a no-op. A repeated showPassing leaves the fields locked and, through the existing isEnabled() check, still does not overwrite the saved label. A keyboard submit while the button is disabled does nothing. showSuccess finishes the activity, so nothing needs unlocking on that path.

Some things stay as they are. KEY_PHONE and KEY_CODE keep their names and values. The launchers in the account-security and sign-up screens only start this activity by class, so they are unaffected. The code type 4 passed to loadCertifyCode stays. The countdown text and the reset path are untouched. The class header comment describes showPassing, showErr and showSuccess, so it has to be rewritten to mention the locked fields, the keyboard path, trimming and the forwarding of the submitted values. The comment in showSuccess becomes false and is replaced.

A test should pin down these behaviours. After a submit followed by showPassing, both fields are disabled. After showErr they are enabled again. With "1234" submitted and the field later set to "1235", showSuccess puts "1234" into the intent under KEY_CODE. A phone with surrounding spaces reaches both the presenter and the intent trimmed. A keyboard done action on the code field calls commitPhoneAndCode exactly once, and a second one while the button is disabled does not call it again. Tapping send while the button is disabled does not call loadCertifyCode.

With this in place the screen has a single, guarded submission path. What the user sees frozen on screen is what is being checked, and what reaches the password-change screen is exactly what passed.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery. The user types a phone number, requests a code of type 4, and
- * submits phone and code for checking. showPassing disables the submit button and saves its label,
- * and showErr restores the label and re-enables both buttons. showSuccess forwards phone and code
- * to ChangePassWordActivity and closes this screen. Countdown and reset updates go through
+ * submits phone and code for checking, from the button or the keyboard action on the code field.
+ * Inputs are trimmed. showPassing disables the submit button, saves its label and locks both fields,
+ * and showErr restores the label, re-enables both buttons and unlocks the fields. showSuccess
+ * forwards the phone and code that were submitted to ChangePassWordActivity and closes this screen.
+ * Countdown and reset updates go through
  * runOnUiThread so they work from other threads.
  */
 package com.dorvoto.qingdouke.signup;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cc.taldetec.android.inject.view.ContentView;
 import cc.taldetec.android.mvp.BaseViewByActivity;
@@ -39,6 +44,14 @@
      */
     private CharSequence mButtonText;
 
+    /**
+     * Phone number and code captured when the form is submitted. showSuccess forwards these rather
+     * than re-reading the fields, so the next screen receives exactly what was checked. Both are
+     * null while no submission is pending.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedCode;
+
     @Override
     protected void doStart() {
         getPresenter().getCountTimer();
@@ -55,16 +68,64 @@
         mViewDataBinding.sendVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().loadCertifyCode(mViewDataBinding.phoneNum.getText().toString(), 4);
+                // A new code would invalidate the one being checked, so requests wait until the
+                // check has finished.
+                if (isChecking()) {
+                    return;
+                }
+                getPresenter().loadCertifyCode(readPhone(), 4);
             }
         });
         mViewDataBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().commitPhoneAndCode(mViewDataBinding.phoneNum.getText().toString(),
-                        mViewDataBinding.code.getText().toString());
-            }
-        });
+                submit();
+            }
+        });
+        mViewDataBinding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single submission path for the button and the keyboard action. Repeats are ignored while a
+     * check is running, and the values handed to the presenter are kept for showSuccess.
+     */
+    private void submit() {
+        if (isChecking()) {
+            return;
+        }
+        mSubmittedPhone = readPhone();
+        mSubmittedCode = readCode();
+        getPresenter().commitPhoneAndCode(mSubmittedPhone, mSubmittedCode);
+    }
+
+    private boolean isChecking() {
+        // In this screen only showPassing disables the submit button, and showErr re-enables it.
+        return !mViewDataBinding.button.isEnabled();
+    }
+
+    private String readPhone() {
+        return mViewDataBinding.phoneNum.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return mViewDataBinding.code.getText().toString().trim();
+    }
+
+    private void setInputsLocked(boolean locked) {
+        mViewDataBinding.phoneNum.setEnabled(!locked);
+        mViewDataBinding.code.setEnabled(!locked);
     }
 
     @Override
@@ -83,6 +144,9 @@
             mViewDataBinding.button.setText(mButtonText);
         }
         mViewDataBinding.button.setEnabled(true);
+        setInputsLocked(false);
+        mSubmittedPhone = null;
+        mSubmittedCode = null;
     }
 
     @Override
@@ -100,16 +164,18 @@
         }
         mViewDataBinding.button.setEnabled(false);
         mViewDataBinding.button.setText(R.string.certify_passing);
+        // The fields stay frozen until a result arrives, so what is shown is what is being checked.
+        setInputsLocked(true);
     }
 
     @Override
     public void showSuccess() {
         Log.e(TAG, "showsuccess");
         Bundle bundle = new Bundle();
-        // Phone and code are read from the fields at this moment and passed on, because the next
-        // screen needs both to change the password.
-        bundle.putString(KEY_PHONE, mViewDataBinding.phoneNum.getText().toString());
-        bundle.putString(KEY_CODE, mViewDataBinding.code.getText().toString());
+        // The submitted phone and code are passed on rather than the fields as they are now, because
+        // the next screen needs exactly the values that passed the check to change the password.
+        bundle.putString(KEY_PHONE, mSubmittedPhone != null ? mSubmittedPhone : readPhone());
+        bundle.putString(KEY_CODE, mSubmittedCode != null ? mSubmittedCode : readCode());
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(this, ChangePassWordActivity.class);
